The cart's picker dialogs can show rows that the user cannot tell apart or interpret. Every store without a name is listed as "Store", customer groups with the same name look identical, and currencies appear only as the raw configured text. Picking the wrong row changes the cart's store, group or currency, so each row should identify its entry. Show a currency's name and symbol beside its code where known, number stores that share a label, add the id to customer groups that share a name, and give blank names a readable default. Order and selection behaviour must not change.

The row handler opens three list dialogs whose only information for the user is the text of each row. The currency list is built with an identity map over `fragment.viewModel.currencies`, the store list maps each scope to `it.name ?: "Store"`, and the customer group list takes the `label` of each entry. None of the three looks at the other rows, so nothing notices when two rows read the same.

The store picker is the clearest case. With scope names null, "Main" and null, the present mapping gives "Store", "Main" and "Store". The first and third rows lead to different scopes, yet the user has no means of choosing between them. An empty name is worse, because `?:` only replaces null and the row comes out blank.

Customer groups have the same problem for another reason. Each entry carries the group name as its label and the group id as its text, but only the label reaches the dialog. Two groups called "Retail" with ids 3 and 7 are both shown as "Retail", although the value that separates them is already in the list.

Currencies are distinct in practice, but a bare "CHF" or "SEK" expects the user to know the code. The platform already knows these names: `java.util.Currency` gives a display name and a symbol in the user's own locale, so I need no table of my own and no new library.

The main constraint is position. The dialogs report which row was tapped, and the listeners work from that number; for currencies and stores the comments say that the pick goes to `CartDialogClickListener2`, which probably indexes the same view model lists. I therefore cannot sort, merge or drop rows. Each label function has to return exactly one text per entry, in the order of the entries, and all three do, because they are plain maps over their input.

For customer groups there is a tempting shortcut, which is to put the longer text straight into the `AttributeValue` entries. I am avoiding it. That same list is handed to `CartDialogClickListener` when the dialog is built, and that listener may well use the label as the group's name. If it does, "Retail (ID 7)" would end up on the cart. Keeping the entries untouched and deriving separate row texts confines the change to what the dialog displays.

I also considered always appending the id or a number. That would be simpler, but it adds noise to every installation where the names are already unique, which is presumably most of them. So a qualifier appears only on labels that occur more than once. A single unnamed store is still listed as "Store", and a lone "Retail" group is still "Retail".

The two qualifiers differ on purpose. A group has an id in its entry, and an id is stable and can be looked up, so groups 3 and 7 become "Retail (ID 3)" and "Retail (ID 7)". For stores the only property this code reads is `name`, and I do not want to assume anything about other properties, so repeated stores are numbered in list order. The null, "Main", null example becomes "Store (1)", "Main" and "Store (2)".

Numbering can create a new duplicate if a store is really called "Store (1)". Given the names null, null and "Store (1)", naive counting would produce "Store (1)" twice. I keep a set that starts with all the original names and advance the number until adding the candidate succeeds. The two unnamed stores then become "Store (2)" and "Store (3)", while the named one keeps its own text.

Blank names need to be settled before duplicates are counted, because an unnamed store and a store literally named "Store" collide as well. One helper trims each name and substitutes the default when nothing is left, with "Store" for stores and "Customer Group" for groups. The trimming is a small visible effect of its own, but it is needed, since "Retail" and "Retail " look the same on screen and should count as repeated. Names that differ in case are visibly different, so I leave those alone.

For currencies, `Currency.getInstance` throws `IllegalArgumentException` for text that it does not accept as a code. The strings probably come from store configuration, so I treat that as normal and show the text as it is: "points" stays "points". Some platform versions accept unknown three-letter codes and return the code itself as the display name; comparing the name with `currencyCode` prevents a row such as "XYZ - XYZ". A symbol equal to the code is left out for the same reason.

In a US English locale "USD" is shown today as "USD", and it will read "USD - US Dollar ($)". "CHF", whose symbol there is the code itself, will read "CHF - Swiss Franc". The configured text stays at the front, so anyone who scans the list for a code still finds it in the same place. The name and symbol follow the device locale, which is right for display and harmless for selection, since no listener is given these strings.

The class is constructed with a fragment and a handler type, and only type 2 reaches these dialogs; the scanner and yes/no uses of the class pass types 1 and 3. The constructor and `invoke` keep their signatures, so no caller has to change. The comment on the store picker describes the old fallback and has to be rewritten, and the class header should say where the row texts come from and why their order matters.

Tests should pin down the texts and the positions together. Useful cases are unique names passing through, several unnamed stores, an unnamed store beside one named "Store", a store already called "Store (1)", two groups sharing a name, and a currency string that is not a code. Each case should also assert that the number of rows equals the number of entries. The currency cases need a fixed default locale, and it is safer for them to check the leading code than the full wording, because locale data varies between platform versions. One further check is that the entries passed on for customer groups still carry their plain names.

@@ -5,6 +5,10 @@
  * to the type it expects, so a value of the wrong kind for the handlerType throws a
  * ClassCastException. Longer work is launched on the fragment's lifecycleScope, Default for
  * lookups and Main for UI updates, while navigation and dialogs run directly in invoke.
+ *
+ * The rows of the customer group, currency and store pickers are worded by the private label
+ * functions at the end of the class. They return one text per entry, in the order of the entries,
+ * because the dialog listeners work with the position of the tapped row.
  */
 package app.cart.coroutines
 
@@ -32,6 +36,7 @@
 import com.talravio.app.network.entities.AttributeValue
 import com.talravio.app.network.entities.Category
 import com.talravio.app.ui.cart.CartFragment
+import java.util.Currency
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
@@ -138,7 +143,9 @@
                                 // Shared with the dialog listeners so the latest selection is used
                                 val index = Ref.IntRef()
                                 // Dialog choices follow CustomerSync order, each holding the group
-                                // name as label and the group id as text.
+                                // name as label and the group id as text. The label stays the
+                                // plain name, because CartDialogClickListener receives this list;
+                                // the row texts come from customerGroupLabels instead.
                                 val list = arrayListOf<AttributeValue>()
                                 var position = 0
                                 for (group in CustomerSync.customerGroups) {
@@ -160,7 +167,10 @@
                                 DialogAndCacheHolder(fragment.requireActivity())
                                     .setTitle("Select Customer Group")
                                     .setSingleChoiceItems(
-                                        list.map { it.label }.toTypedArray(), index.element
+                                        // One row per list entry, so index.element is both the
+                                        // checked row and the position in list.
+                                        customerGroupLabels(list).toTypedArray(),
+                                        index.element
                                     ) { _, which ->
                                         index.element = which
                                     }
@@ -213,13 +223,15 @@
                             }
 
                             "CurrencySelection" -> {
-                                // The chosen position goes to CartDialogClickListener2 kind 5;
-                                // Cancel just closes the list.
+                                // Known currency codes are listed with their name and symbol. The
+                                // chosen position goes to CartDialogClickListener2 kind 5; Cancel
+                                // just closes the list.
                                 DialogAndCacheHolder(fragment.requireActivity())
                                     .setTitle("Select Currency")
                                     .setItems(
                                         fragment.viewModel.currencies
-                                            .map { s: String -> s }.toTypedArray(),
+                                            .map { s: String -> currencyLabel(s) }
+                                            .toTypedArray(),
                                         CartDialogClickListener2(fragment, 5)
                                     )
                                     .setNegativeButton("Cancel", null)
@@ -228,13 +240,15 @@
                             }
 
                             "StoreSelection" -> {
-                                // Store scopes without a name are listed as "Store", and a pick
-                                // goes to CartDialogClickListener2 kind 0.
+                                // Store scopes without a name are listed as "Store", scopes that
+                                // share a label are numbered, and a pick goes to
+                                // CartDialogClickListener2 kind 0.
                                 DialogAndCacheHolder(fragment.requireActivity())
                                     .setTitle("Select Store")
                                     .setItems(
-                                        fragment.viewModel.storeScopes
-                                            .map { it.name ?: "Store" }.toTypedArray(),
+                                        storeLabels(
+                                            fragment.viewModel.storeScopes.map { it.name }
+                                        ).toTypedArray(),
                                         CartDialogClickListener2(fragment, 0)
                                     )
                                     .setNegativeButton("Cancel", null)
@@ -267,4 +281,77 @@
             }
         }
     }
+
+    /**
+     * Row texts for the customer group picker. A group whose name is unique keeps that name, and
+     * groups that share a name get their id appended: two groups "Retail" with ids 3 and 7 become
+     * "Retail (ID 3)" and "Retail (ID 7)".
+     */
+    private fun customerGroupLabels(groups: List<AttributeValue>): List<String> {
+        val names = namesOrDefault(groups.map { it.label }, "Customer Group")
+        val repeated = repeatedNames(names)
+        return groups.mapIndexed { position, group ->
+            val name = names[position]
+            if (name in repeated) "$name (ID ${group.value})" else name
+        }
+    }
+
+    /**
+     * Row texts for the store picker. A store whose name is unique keeps that name, and stores
+     * that share one are numbered in list order: two unnamed stores become "Store (1)" and
+     * "Store (2)".
+     */
+    private fun storeLabels(storeNames: List<String?>): List<String> {
+        val names = namesOrDefault(storeNames, "Store")
+        val repeated = repeatedNames(names)
+        // Starts with the real names, so that a number is skipped when a store is already called
+        // "Store (1)".
+        val taken = names.toHashSet()
+        return names.map { name ->
+            if (name in repeated) {
+                var number = 1
+                while (!taken.add("$name ($number)")) {
+                    number++
+                }
+                "$name ($number)"
+            } else {
+                name
+            }
+        }
+    }
+
+    /**
+     * Row text for one currency, such as "USD - US Dollar ($)", worded for the device locale. Text
+     * that is not a known currency code is returned unchanged.
+     */
+    private fun currencyLabel(code: String): String {
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return code
+        }
+        // Some platform versions accept unknown three-letter codes and use the code as the name.
+        val displayName = currency.displayName
+        if (displayName == currency.currencyCode) {
+            return code
+        }
+        // Currencies without a symbol of their own report the code here, which the row already has.
+        val symbol = currency.symbol
+        return if (symbol == currency.currencyCode) {
+            "$code - $displayName"
+        } else {
+            "$code - $displayName ($symbol)"
+        }
+    }
+
+    /** Trims each name and puts [defaultName] in place of a missing or blank one. */
+    private fun namesOrDefault(names: List<String?>, defaultName: String): List<String> =
+        names.map { name ->
+            val trimmed = name?.trim()
+            if (trimmed.isNullOrEmpty()) defaultName else trimmed
+        }
+
+    /** The names that occur more than once in [names]. */
+    private fun repeatedNames(names: List<String>): Set<String> =
+        names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
